If the show-money setting changes while the not-handed-over shift list is stopped, for example because the app is in the background, the list still follows the old setting when the user returns. Amounts can then stay on screen after they were switched off, or stay hidden after they were switched on. The list should match the current setting whenever it comes back, without fetching the records again.

The adapter is built once, on first access in onCreate, and takes cartManage.isShowMoney as it stands at that moment. After that, the flag is refreshed only when onBusEvent receives a SPEventSyncMessage of type 40. The fragment joins that bus in onStart and leaves it in onStop, so a message posted while the fragment is stopped does not call onBusEvent. Nothing in onStart makes up for this, because it only registers on the two buses. The adapter therefore keeps its old flag until another type 40 message happens to arrive while the fragment is started.

Take a fragment created with isShowMoney true. The user leaves the app, the setting becomes false, and the user comes back. Under the present lines the adapter still holds true, so the rows are still bound to show money. With the change, onStart compares the adapter's true with the setting's false, copies false into the adapter and rebinds the rows. If the setting is still true on return, the two values match and onStart leaves the list alone. That is also the normal result of the first onStart, since the adapter has only just read the setting.

I could instead keep the fragment registered on the bus while it is stopped, but that would make it handle messages and rebind rows while it is off screen, and it would undo the deliberate pairing of onStart with onStop. The setting can be read at any time from cartManage, so reading it on return is simpler and does not depend on how many messages were missed. I do the comparison after registering, so that a change arriving around that moment is caught either by the read or by the message. This assumes that cartManage already holds the new value when the fragment starts again, which is probably so, since onBusEvent reads the same property.

Copying the flag and rebinding the rows is now needed in two places, so I move both steps into a private applyShowMoney. onBusEvent calls it for every type 40 message without comparing first, so a message still rebinds the rows even when the flag is the same, as it does today. Only onStart has the comparison, because it runs on every return and a full rebind there would usually be wasted. The comment on the adapter says that later changes arrive only through onBusEvent, which stops being true, so it has to be reworded.

A test should create the fragment with the setting on, move it to the stopped state, turn the setting off without posting any message, start it again and check that the adapter's isShowMoney is false. A second case should post a type 40 message while the fragment is started and check that the flag still follows the setting. Neither path asks for the records again, which a test can also confirm by counting loads across the restart.

@@ -44,7 +44,8 @@
 
     /**
      * Built on first access, which happens in onCreate, so it captures isShowMoney at that moment.
-     * Later changes to the setting reach it only through onBusEvent.
+     * Later changes to the setting reach it through applyShowMoney, which runs for a sync message
+     * and when onStart finds that the setting has changed.
      */
     private val notHandOverAdapter: NotHandOverAdapter by lazy {
         NotHandOverAdapter(cartManage.isShowMoney)
@@ -66,6 +67,12 @@
         // Registered and unregistered alongside the bus that registerGreen joins, so both
         // subscriptions are active only between onStart and onStop.
         EventBus.getDefault().register(this)
+        // A sync message posted while the fragment was stopped never reached onBusEvent, so the
+        // adapter may still hold the old setting. Checked after registering, so that no change
+        // falls between this read and the first message.
+        if (notHandOverAdapter.isShowMoney != cartManage.isShowMoney) {
+            applyShowMoney()
+        }
     }
 
     override fun onStop() {
@@ -153,13 +160,17 @@
 
     fun onBusEvent(event: SPEventSyncMessage) {
         if (event.type == 40) {
-            /*
-             * Re-apply the show-money setting to the list
-             */
-            notHandOverAdapter.isShowMoney = cartManage.isShowMoney
-            // Rebinds every row so the new flag shows without fetching data again.
-            notHandOverAdapter.notifyDataSetChanged()
+            applyShowMoney()
         }
+    }
+
+    /**
+     * Re-applies the current show-money setting to the list.
+     */
+    private fun applyShowMoney() {
+        notHandOverAdapter.isShowMoney = cartManage.isShowMoney
+        // Rebinds every row so the new flag shows without fetching data again.
+        notHandOverAdapter.notifyDataSetChanged()
     }
 
 
